The picture list has no notion of reaching the end. When load-more returns a page with no items, the page counter stays raised. Every later scroll to the bottom asks the server for yet another page that does not exist, and the user gets no sign that the list is complete.

A body with no text at all is worse: the pull-to-refresh or load-more indicator and the loading overlay never clear.

Wanted: an empty page, or an empty body, ends paging with a short notice. Load-more stops requesting until the next pull-down, and the counter keeps naming the last page that actually held items.

Today `loadMore` raises `LISTDATA_INDEX`, builds the next address with `getListURL` and calls `getListData` with `refresh` false. On success, a non-empty body goes to `processDataListView`, which parses it through `listJson` and appends to `appListBeanCenter`. It then notifies the adapter and calls `lv_item_news.finish()`. Only `onFailure` ever lowers the index again.

Nothing looks at how many items a page brought. If the server answers page 3 with an empty JSON array, `listJson` adds nothing. The adapter is notified, `finish()` runs, and the index stays at 3. The next scroll to the bottom raises it to 4 and requests page 4, then 5, and so on. Each of those is a wasted request, and the counter drifts further from the last real page.

A second gap sits in `onSuccess`. When `responseInfo.result` is empty, the `if` simply skips everything. No `finish()` runs and `lodingframeLayout` is never hidden. The refresh header or load-more footer therefore stays in its busy state, and on the first load the overlay never goes away.

A third gap is in `listJson`. Gson returns null for a body that is only whitespace or the literal `null`. `TextUtils.isEmpty` catches neither of those, so `appListBeanCenter.addAll(null)` would throw.

I want one notion of an exhausted list. It is a private boolean, `hasMore`, that starts true. A page that adds no items clears it, and so does a body with no text. While it is false, `loadMore` does not request anything. It calls `lv_item_news.finish()` so the footer drops back, and shows a short toast saying there are no more pictures. `pullDownRefresh` sets it back to true together with resetting `LISTDATA_INDEX` to 1, because a fresh start from page 1 may well find new items.

I considered inferring the end from a short page, fewer items than usual. Nothing in this class knows the page size the server uses, and guessing one would risk stopping early. An empty page is the only signal the code can trust without that knowledge, so that is the one I use.

When the list turns out to be exhausted during load-more, I also lower `LISTDATA_INDEX` by one, with the same `> 1` floor that `onFailure` uses. The counter then names the last page that actually held items, which keeps the meaning its field comment gives it. No further raise happens until pull-down resets everything, because load-more now returns early.

On refresh, the index is already 1 and is left alone. The toast there says there are no picture news at all, instead of saying there are no more. The shared logic goes into one small private helper, `onPageEmpty(boolean refresh)`, because two different paths reach it: an empty body in `onSuccess` and an empty parsed page in `processDataListView`.

To know how many items a page brought, `processDataListView` records `appListBeanCenter.size()` after the optional clear and before `listJson`, then compares afterwards. I keep `listJson` public and its return value unchanged rather than changing what it returns. The only change there is that a null result from Gson is skipped, so the method adds nothing and the caller sees zero new items.

The rest of `processDataListView` stays as it is. The adapter is still created on first data or notified otherwise, and `finish()` still runs. So an empty first page still builds an empty adapter and hides the loading overlay.

For the empty-body branch in `onSuccess`, I call the helper and then do what `onFailure` does for the UI: hide `lodingframeLayout` and call `lv_item_news.finish()`. I deliberately do not clear `appListBeanCenter` there on a refresh. A body with no text tells us nothing, so the items already on screen stay. A well-formed empty array on refresh does clear the list, because `processDataListView` clears before parsing, exactly as it does today.

Example one uses pages of 10 items and an empty page 3. Under the present lines, the first load and one load-more give 20 items with the index at 2. Scrolling to the bottom raises it to 3, the empty array adds nothing, and the index stays 3. The next scroll requests page 4, the one after that page 5, all empty. Under the new lines, the empty page 3 lowers the index to 2, clears `hasMore` and shows the toast. Further scrolls only finish the footer and repeat the toast, without any request. A pull-down sets the index to 1 and `hasMore` to true and reloads.

Example two is a load-more whose body is an empty string. Today the footer stays in its loading state indefinitely and the index stays raised by one. With the change the footer is finished, the overlay is hidden, the index returns to the last good page, and further load-more is suppressed until pull-down.

Edge cases remain. If a pull-down fails, `hasMore` is already true and the index was reset to 1, so the old items stay and load-more works as before. That is acceptable, since a failure says nothing about the end of the list. `finish()` is now also called synchronously from inside the `loadMore` callback. The list view probably only resets its footer state there, but that still has to be checked against the custom list. The toast repeats on every attempt at the bottom; that is intentional feedback rather than silence.

The class header comment and the `LISTDATA_INDEX` comment both describe which paths move the index. The comment in `loadMore` says only `onFailure` lowers it. All three become false once an empty page also lowers it, so I correct them to mention the empty-page path and the stop on load-more.

A test should pin down the following. A load-more that returns `[]` leaves `LISTDATA_INDEX` at the previous page and makes the next load-more issue no request. A pull-down afterwards resets the index to 1 and allows requests again. An empty body clears the loading overlay and finishes the list. A body of `null` no longer throws and counts as an empty page. A non-empty page leaves the state untouched, so that appending 10 items to 10 still gives 20.

@@ -4,8 +4,10 @@
  * builds the views and wires up refresh, load-more and item clicks. The first load, pull-down and
  * load-more all go through getListData, whose success path parses the JSON into appListBeanCenter,
  * the same list object the adapter reads. LISTDATA_INDEX holds the page last asked for and is
- * shared by the refresh, load-more and failure paths. Thumbnails come from ImageCacheUtils, which
- * reports finished loads to the handler, and the handler matches them to views by a position tag.
+ * shared by the refresh, load-more, failure and empty-page paths. An empty page marks the end of
+ * the list, after which load-more asks for nothing until the next pull-down. Thumbnails come from
+ * ImageCacheUtils, which reports finished loads to the handler, and the handler matches them to
+ * views by a position tag.
  */
 package com.ralmefen.newsapp.pager;
 
@@ -94,9 +96,15 @@
 	public static final String PAGE_IMGS = "images";
 	/**
 	 * Pages start at 1. Pull-down resets it to 1, load-more raises it before the request, and a
-	 * failed request lowers it again so the same page is asked for next time.
+	 * failed request lowers it again so the same page is asked for next time. A load-more that
+	 * brings back no items lowers it as well, so it names the last page that held items.
 	 */
 	public int LISTDATA_INDEX = 1;// 当前listView网络请求页
+	/**
+	 * Whether the server may still have further pages. Cleared when a page brings no items,
+	 * set again by pull-down. While false, load-more sends no request.
+	 */
+	private boolean hasMore = true;
 	private Boolean cLICK = true;
 	private BitmapUtils bitmapUtils;
 	private ImageCacheUtils cacheUtils;
@@ -148,16 +156,26 @@
 		lv_item_news
 				.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 					// Starts again from page 1 and passes true, so the old items are cleared
-					// before the new page is added.
+					// before the new page is added. A fresh start may find new items, so the
+					// end-of-list mark is lifted as well.
 					public void pullDownRefresh() {
 						LISTDATA_INDEX = 1;
+						hasMore = true;
 						getData(url, urlList, true);
 					}
 
 					@Override
 					public void loadMore() {
+						// Once an empty page has been seen there is nothing further to ask for;
+						// the footer is finished at once and no request is sent.
+						if (!hasMore) {
+							lv_item_news.finish();
+							ToastUtil.showToast("没有更多图片了", context);
+							return;
+						}
 						// The index is raised first so getListURL builds the next page's address;
-						// the result is appended, and onFailure lowers the index again.
+						// the result is appended, and onFailure or an empty page lowers the index
+						// again.
 						LISTDATA_INDEX++;
 						urlListView = getListURL(LISTDATA_INDEX);
 						getListData(urlListView, false);
@@ -286,6 +304,13 @@
 						if (!TextUtils.isEmpty(result)) {
 							// 处理数据ListView
 							processDataListView(result, refresh);
+						} else {
+							// A body with no text carries no items, so it ends paging like an
+							// empty page. The items already shown stay, and the loading overlay
+							// and refresh or load-more state are cleared as on failure.
+							onPageEmpty(refresh);
+							lodingframeLayout.setVisibility(View.GONE);
+							lv_item_news.finish();
 						}
 					}
 
@@ -344,7 +369,12 @@
 			appListBeanCenter.clear();
 		}
 		// 解析主页列表内容
+		int sizeBefore = appListBeanCenter.size();
 		listJson(result);
+		// A page that adds nothing means the server has no further items.
+		if (appListBeanCenter.size() == sizeBefore) {
+			onPageEmpty(refresh);
+		}
 		// listview适配器，listview添加条目
 		if (null == myAdapter) {
 			myAdapter = new MyAdapter(appListBeanCenter, context);
@@ -372,8 +402,27 @@
 		List<AppListBean> appListBean = gson.fromJson(result,
 				new TypeToken<List<AppListBean>>() {
 				}.getType());
-		appListBeanCenter.addAll(appListBean);
+		// Gson gives null for a body of only whitespace or "null"; that adds no items.
+		if (appListBean != null) {
+			appListBeanCenter.addAll(appListBean);
+		}
 		return appListBeanCenter;
+	}
+
+	/**
+	 * 数据已全部加载：停止加载更多，提示用户
+	 * 
+	 * @param refresh
+	 *            是否为刷新数据
+	 */
+	private void onPageEmpty(boolean refresh) {
+		hasMore = false;
+		// A load-more raised the index for a page that holds nothing; lower it so it names the
+		// last page with items. A refresh is already at page 1.
+		if (!refresh && LISTDATA_INDEX > 1) {
+			--LISTDATA_INDEX;
+		}
+		ToastUtil.showToast(refresh ? "暂无图片新闻" : "没有更多图片了", context);
 	}
 
 	/**
